The two collapsible sections of the share form, the picked images and the custom message, each carry their own copy of the same show/hide logic on their headings. Any change to how a section collapses has to be made twice and can drift apart. The toggling should be defined once and shared by both headings, with no change in what the user sees.

Right now each heading gets its own anonymous OnClickListener in onCreateView. The image heading toggles selectPicsChildView and the message heading toggles the final local customMessageLinearLayout. Both bodies are the same three-way check: GONE becomes VISIBLE, VISIBLE becomes GONE, and anything else, such as INVISIBLE, is left alone. The only thing that differs is which view is toggled, and that is captured from the enclosing scope. This is plain duplication. The behaviour is already defined twice, and a third section would copy it again.

I want a single listener that does not need to capture its target. The heading view is the click source, so the simplest link from heading to section is the heading's tag. Each heading gets its section set as its tag, and one shared sectionToggleListener reads v.getTag() and applies the same three-way check. I considered changing getNewHeadingView to take the section and wire the listener itself. That would touch the helper as well as both call sites, and it would mix building the view with behaviour. I also considered finding the section as the next sibling in linearLayout. That depends on layout order, which is easy to break silently. Tags are not used on the heading views anywhere else. The only tags in this class are the image paths on RemovableImageView thumbnails, so nothing clashes.

The listener is declared in the image section, before either heading is wired, so the message section further down in the same method can reuse it. The comment that described the toggle rules moves onto the shared listener and keeps its wording about INVISIBLE. customMessageLinearLayout is no longer captured by an inner class, but it can stay final without harm. The comment saying the message box and link button share one wrapper is still true, because that wrapper is what goes into the message heading's tag. Each heading has its tag set just before its listener, so the cast in the listener never sees a null tag from these two headings.

Behaviour stays the same. If the image section is VISIBLE, a tap on its heading makes it GONE, and a second tap makes it VISIBLE again. The message section behaves the same way, and a tap on one heading never affects the other section, because each heading's tag points only to its own section. If a section were somehow INVISIBLE, a tap leaves it INVISIBLE, as before. The casts to TextView on the setOnClickListener calls are dropped because setOnClickListener and setTag are both defined on View.

A test should tap each heading on the built view and check that only the matching section flips between VISIBLE and GONE. It should also check that the other section's visibility does not change, and that a section set to INVISIBLE stays INVISIBLE after a tap.

@@ -197,18 +197,22 @@
 		this.linearLayout.addView(this.selectPicsHeadingView);
 		this.linearLayout.addView(this.selectPicsChildView);
 
-		((TextView)this.selectPicsHeadingView).setOnClickListener(new OnClickListener() {
+		// Both section headings share this listener. Each heading carries the section it controls
+		// as its tag, and tapping it toggles that section between VISIBLE and GONE. Any other
+		// visibility value, such as INVISIBLE, is left unchanged.
+		final OnClickListener sectionToggleListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the heading toggles the image section between VISIBLE and GONE. Any
-				// other visibility value, such as INVISIBLE, is left unchanged.
-				if (selectPicsChildView.getVisibility() == View.GONE) {
-					selectPicsChildView.setVisibility(View.VISIBLE);
-				} else if (selectPicsChildView.getVisibility() == View.VISIBLE) {
-					selectPicsChildView.setVisibility(View.GONE);
-				}
-			}
-		});
+				View section = (View) v.getTag();
+				if (section.getVisibility() == View.GONE) {
+					section.setVisibility(View.VISIBLE);
+				} else if (section.getVisibility() == View.VISIBLE) {
+					section.setVisibility(View.GONE);
+				}
+			}
+		};
+		this.selectPicsHeadingView.setTag(this.selectPicsChildView);
+		this.selectPicsHeadingView.setOnClickListener(sectionToggleListener);
 
 		this.pickedImagesContainer = ((ViewGroup)this.selectPicsChildView.findViewById(R.id.selectmultipics_pickedImagesContainer));
 		this.pickImageIV = (ImageView)this.selectPicsChildView.findViewById(R.id.selectmultipics_pickeImageIV);
@@ -365,16 +369,8 @@
 		customMessageLinearLayout.addView(this.customInsertLinkView);
 		this.linearLayout.addView(customMessageLinearLayout);
 
-		((TextView)this.customCommentHeadingView).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (customMessageLinearLayout.getVisibility() == View.GONE) {
-					customMessageLinearLayout.setVisibility(View.VISIBLE);
-				} else if (customMessageLinearLayout.getVisibility() == View.VISIBLE) {
-					customMessageLinearLayout.setVisibility(View.GONE);
-				}
-			}
-		});
+		this.customCommentHeadingView.setTag(customMessageLinearLayout);
+		this.customCommentHeadingView.setOnClickListener(sectionToggleListener);
 		// Appends the link after the current text, with a space first if there is text, plus a
 		// trailing space, then moves the cursor to the end. For example, "Great game" becomes
 		// "Great game " + link + " ". setText fires afterTextChanged, which then disables this
